When an errorReport has no text, parsing fails with "Missing required input element", even if an unexpected child element is the cause. That error also arrives buried under wrapper exceptions. Failures should name the offending element and reach the caller unwrapped, so bad messages can be diagnosed.

When the worker ends up with a null value, it throws one fixed message, "Missing required input element". That is misleading, because an errorReport lacks text at that point, not an element, and the message does not say where. The failure is also hidden further: the throw sits inside a try whose last handler is catch (Exception e), so the MessageProcessingException is caught and wrapped in a new one. The three-argument deserialize has the same trailing handler and wraps it a second time. Its own "Unexpected input element" failure gets wrapped once in the same way.

At the null check, tok already tells the two cases apart. If it is END_TOKEN, the element is empty and the message should say that text content is missing. If it is anything else, something stands where the text belongs, and the tokenizer can name it just as the caller's end-tag check does. I include the start token in both messages so the reader knows which errorReport is meant. For the wrapping, I put a MessageProcessingException handler first in both try blocks and rethrow the same object. Dropping catch (Exception e) instead would let runtime failures escape unconverted, so that handler stays, as do the ones for IOException and TokenizerException.

Take an errorReport with errorCode 5 and no content. Today the innermost message is "Missing required input element", under two wrappers. Afterwards the caller gets a single exception reading "Missing required text content in " followed by the start token. With a child detail in namespace urn:x and no text before it, today's message is the same; afterwards it begins "Unexpected input element {urn:x}detail instead of text content in ".

Both inputs are still rejected with the same exception type, so callers that catch it keep working. Code that digs through getCause for the inner exception would notice the difference, and I still have to check whether any does. Tests should pin both messages, check that the caught exception is not a wrapper around another MessageProcessingException, and confirm that an unexpected element after the text also arrives unwrapped. A tokenizer failure should still arrive as a MessageProcessingException.

@@ -78,6 +78,10 @@
         throw new MessageProcessingException(new StringBuffer().append("Unexpected input element {").append(dataTokenizer.getNamespace()).append("}").append(dataTokenizer.getLocalName()).toString());
       }
       return errorReport;
+    }
+    catch (MessageProcessingException e) {
+      // Already describes the failure; wrapping it again would only bury the message.
+      throw e;
     }
     catch (IOException e) {
       throw new MessageProcessingException(e);
@@ -141,11 +145,19 @@
         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
       }
       if (value == null) {
-        throw new MessageProcessingException("Missing required input element");
+        // Anything but the end tag here stands in the place of the text, so it is reported by name.
+        if (tok != Tokenizer.END_TOKEN) {
+          throw new MessageProcessingException(new StringBuffer().append("Unexpected input element {").append(dataTokenizer.getNamespace()).append("}").append(dataTokenizer.getLocalName()).append(" instead of text content in ").append(token.toString()).toString());
+        }
+        throw new MessageProcessingException(new StringBuffer().append("Missing required text content in ").append(token.toString()).toString());
       }
       // The returned token is the first non-whitespace token after the text, for the caller to
       // check.
       return tok;
+    }
+    catch (MessageProcessingException e) {
+      // Passed on as it is, so the caller sees the message itself and not a wrapper.
+      throw e;
     }
     catch (TokenizerException e) {
       throw new MessageProcessingException(e);
